When a test of the EXIF editor screen fails, the failure rarely says what was on the screen. A missing dialog, text field, button or popup entry surfaces as a bare cast, null or "no element" error, and nothing tells what the rows held at that moment. Please make failures explain themselves. A helper that cannot find its dialog or entry should say what it looked for and what it found, and any failing test should carry a short picture of the open screens, rows, banner and latest dialog. What the tests check must stay the same.

The helpers here assume that the interface did what was asked of it. `dialogButton` takes the latest dialog, casts it to `AlertDialog`, asks for a button and clicks it, all in one expression. `enter` makes the same cast and then uses `!!` on the text field. `rowButton` takes the latest popup window, casts its content to a `ListView` and searches the adapter with `first`. When everything works this is compact. When something does not, the exception describes the Kotlin expression that failed and says nothing about the screen.

Take `rowButton(R.id.exif_artist, R.id.modify)` with a popup that offers only an entry titled Remove. Under the present lines, `first` walks the positions, finds no matching `itemId` and throws a `NoSuchElementException` saying that no element matches the predicate. Neither the row, nor the wanted entry, nor the entries on offer are named. With the new lines the same input gives "The exif_artist popup has no modify entry, only [Remove]". That sentence usually settles whether the menu or the test is wrong.

The dialog path has the same weakness in three forms. If no dialog was ever shown, the cast complains about null. If the latest one is of another class, the cast names two classes but not whether the dialog is still up. If it is an alert dialog without the `dialog_edit` field, for instance a confirmation left over from an earlier step, `!!` throws a plain null pointer error. I want each of these to be a separate, readable assertion failure.

So I put the cast into one function, `latestDialog`, which either returns the `AlertDialog` or fails with a description of what it found. With no dialog at all it says "Expected an AppCompat alert dialog, but the latest dialog is: none". `dialogEdit` builds on it for the text field, and `dialogButton` uses it before it looks up the button. The test that expects an empty field in the reopened dialog repeats the same cast and `!!` inline, so it goes through `dialogEdit` as well. It still compares the field's text with the empty string.

The description prints the full class name rather than the simple one. The platform and the AppCompat library both have a class called `AlertDialog`, and only the AppCompat one passes this cast. A message saying that an alert dialog was expected and an `AlertDialog` was found would be worse than the cast error it replaces. The description also says whether the dialog is showing, because the shadow's latest dialog can be one that has already been dismissed.

I considered rejecting a dialog that is no longer showing. That would be a new condition on every test that uses these helpers, and it goes beyond diagnostics: a test that passes today could start to fail. Reporting the state gives the reader the clue without changing which runs pass. The helpers therefore accept just what they accept now.

Better helpers cover only failures inside the helpers. The tests also have plain assertions, and probably waits that time out with little to say, and those gain nothing from a good dialog message. I could give each assertion its own text, but that scatters the same description over many places and the next test written would lack it. A JUnit rule that watches every test handles all of them at once, including tests that do not exist yet.

The difficulty is order. `closeScreens` is an `@After` method, and JUnit runs those inside the rules, so by the time a watcher hears of a failure the activity has already been paused, stopped and destroyed. Destroying it most likely takes the fragment's view out of its container, and the rows with it. The picture would then show every row as absent, which is misleading precisely when someone relies on it.

One way round this is to record a description at the start of `closeScreens` on every run and let the rule attach it. I do not like that: it does the work for passing tests too, and an exception while describing would skip the closing. Moving the closing into the watcher's `finished` is cleaner. `TestWatcher` calls `failed` first and `finished` afterwards in every case, so the description sees live screens and the controllers in `started` are still paused, stopped and destroyed after each test. An error thrown while closing still fails the test, since the watcher collects it, and an error in the description is collected beside the original failure without hiding it.

The picture travels as a suppressed exception on the original failure. Printing to standard output would separate it from the stack trace and is easily lost when several tests run. Wrapping the failure in a new one would change the type that a report shows, and comparison failures lose their expected and actual display in some tools. A suppressed exception leaves the message and type alone and normally appears beneath the trace. `ScreenReport` is built without a stack trace of its own, because its frames would point only into the rule.

The contents are limited to what these tests act on: the screens in `started` with their finishing state, the banner's visibility and child count, seven rows with title, value and `editStatus`, and the latest dialog. For a focal length row showing 4.22 mm, the report has a line that begins with `exif_focal_length`, then the title, `"4.22 mm"` and the `editStatus` flag. Today a failing comparison elsewhere on the screen gives only its own two values. Row names come from the resource entry names, so they match the identifiers used in the tests.

The description has to survive a half-built screen, because setup can fail too. The line just before the closing code casts the fragment to `ExifEditorFragment`, and that cast breaks if nothing sits in the container. In that case the activity already exists, so the report lists the screen and prints "absent" for rows that cannot be found. If the activity itself could not be started, `activity` is still uninitialized, and the function says that the editor was not opened instead of throwing a second error. The banner lookup tolerates absence in the same way.

Small behavioural points deserve care. `rowButton` still clicks the first entry whose `itemId` matches, since `indexOfFirst` keeps the search order, and it passes the same list and row id to `performItemClick`. It now reads all entries before choosing, where `first` stops at the match; this is harmless for a short menu and is what lets the message list the titles. `dialogButton` still idles after the click, and `enter` still confirms with the positive button.

I do not plan a separate test for the messages. The existing tests exercise the successful path of each helper, and that has to keep passing unchanged. The failing paths are best checked once by hand: ask `rowButton` for an entry the popup lacks, call `enter` with no dialog open, and break one expected value. The first two should name what was missing, and all three should carry the screen picture with filled rows, which also confirms that the description runs before the screens close.

@@ -42,9 +42,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -104,8 +106,60 @@
         editor = (activity as ExifEditorActivity).supportFragmentManager.findFragmentById(R.id.container) as ExifEditorFragment
     }
 
-    @After
-    fun closeScreens() = started.forEach { it.pause().stop().destroy() }
+    /** The state of the screens at a failure; it has no stack trace, which would only show the rule. */
+    private class ScreenReport(message: String) : RuntimeException(message, null, false, false)
+
+    /**
+     * Attaches the state of the screens to every failure, then closes them. The closing is done here
+     * and not in an @After, which would run first and leave no rows to describe.
+     */
+    @get:Rule
+    val screens: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(ScreenReport(describeScreens()))
+        }
+
+        override fun finished(description: Description) = started.forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * The open screens, the banner, the rows the tests use and the latest dialog, as text. Views that
+     * are missing are reported as absent, since the failure may come from the setup.
+     */
+    private fun describeScreens(): String {
+        if (!::activity.isInitialized) return "The editor was not opened."
+        val opened = started.map { it.get() }.joinToString { "${it.javaClass.simpleName} (finishing=${it.isFinishing})" }
+        val rows = listOf(
+            R.id.exif_camera_brand, R.id.exif_camera_model, R.id.exif_aperture, R.id.exif_exposure_time,
+            R.id.exif_focal_length, R.id.exif_artist, R.id.exif_address
+        ).map { "  ${nameOf(it)}: ${describeRow(row(it))}" }
+        val lines = listOf("Screens: $opened", "Banner: ${describeBanner()}", "Latest dialog: ${describeLatestDialog()}", "Rows:")
+        return (lines + rows).joinToString("\n")
+    }
+
+    private fun describeRow(item: ExifEditItem?): String {
+        if (item == null) return "absent"
+        return "\"${item.titleView.text}\" = \"${item.subTitleView.text}\", editStatus=${item.editStatus}"
+    }
+
+    private fun describeBanner(): String {
+        val banner = activity.findViewById<ViewGroup>(R.id.adView) ?: return "absent"
+        val visibility = when (banner.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$visibility, childCount=${banner.childCount}"
+    }
+
+    /** The full class name is given, since the platform and AppCompat both have an AlertDialog. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        return "${dialog.javaClass.name}, ${if (dialog.isShowing) "showing" else "no longer showing"}"
+    }
+
+    /** The id's name in the resources, such as exif_artist. */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
 
     private fun row(id: Int) = activity.findViewById<ExifEditItem>(id)
 
@@ -121,8 +175,15 @@
         if (item == null) return
         // The popup's list is reached through the latest popup window. Its entries are MenuItems,
         // which are matched by id rather than by position.
-        val list = shadowOf(activity.application).latestPopupWindow.contentView as ListView
-        list.performItemClick(list, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == item }, 0)
+        val popup = shadowOf(activity.application).latestPopupWindow
+            ?: throw AssertionError("The ${nameOf(id)} row opened no popup to pick ${nameOf(item)} from")
+        val list = popup.contentView as ListView
+        val entries = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
+        val position = entries.indexOfFirst { it.itemId == item }
+        if (position < 0) {
+            throw AssertionError("The ${nameOf(id)} popup has no ${nameOf(item)} entry, only ${entries.map { it.title }}")
+        }
+        list.performItemClick(list, position, 0)
         AppRun.idle(Duration.ZERO)
     }
 
@@ -131,9 +192,21 @@
      * next step.
      */
     private fun dialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val button = latestDialog().getButton(which)
+            ?: throw AssertionError("The latest dialog has no button $which: ${describeLatestDialog()}")
+        button.performClick()
         AppRun.idle(Duration.ZERO)
     }
+
+    /** The most recent dialog, or a failure that tells what was found in its place. */
+    private fun latestDialog(): AlertDialog =
+        ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("Expected an AppCompat alert dialog, but the latest dialog is: ${describeLatestDialog()}")
+
+    /** The text field of the most recent dialog, or a failure that tells which dialog lacks it. */
+    private fun dialogEdit(): android.widget.EditText =
+        latestDialog().findViewById<android.widget.EditText>(R.id.dialog_edit)
+            ?: throw AssertionError("The latest dialog has no dialog_edit field: ${describeLatestDialog()}")
 
     @Test
     fun readsTheFileIntoItsRows() {
@@ -164,7 +237,7 @@
 
     /** Types the text into the open edit dialog and confirms it. */
     private fun enter(text: String) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.EditText>(R.id.dialog_edit)!!.setText(text)
+        dialogEdit().setText(text)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
     }
 
@@ -231,7 +304,7 @@
         // With no value, the button opens the edit dialog directly, and the dialog starts with an
         // empty field.
         rowButton(R.id.exif_camera_brand)  // no value now: the tap goes to the row itself
-        assertEquals("", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.EditText>(R.id.dialog_edit)!!.text.toString())
+        assertEquals("", dialogEdit().text.toString())
     }
 
     @Test
